The enum describes where every field of the fixed 100-byte record sits, but it offers only numbers. Any code that wants a field's bytes, or wants to fill one in, has to combine offset and length itself, and the whole-record entry is a trap because its offset is the end of the record. Please let callers take a field out of a complete record and put one into it directly through the enum, the whole record included. A record or value of the wrong size should be refused with a clear message, leaving the record untouched. Existing offsets and lengths must stay as they are.

The enum holds the layout of a fixed record: each constant has a sequence number and a byte length, and offsets come from summing the lengths of the earlier fields. What it hands out is integers only. getIndex says where a field begins, getLength says how long it is, and the step that makes these useful, moving bytes between a field and a record, is left to whoever calls them. That step belongs with the layout, because the layout alone knows what a valid record looks like.

The step looks trivial for an ordinary field. For eOSType, declared as (0,1), the index is 0 and the length is 1, so a caller copies one byte from the front of the array. Written by hand at several call sites, though, it is easy to pair one constant's index with another's length, and nothing in the result would reveal the mix-up. Naming the constant once and letting it supply both numbers removes that possibility.

The less obvious problem is eALL. Its declared length is 0 as a placeholder and getLength answers 100 for it, as its comment explains. getIndex has no matching special case: it returns the sum of everything before the constant, and everything is before eALL, so the answer is also 100. Someone who treats eALL like any other constant therefore gets a range from 100 to 200 in an array of 100 bytes.

What that range does depends on the copying call. Arrays.copyOfRange accepts a start equal to the array length and pads past the end, so reading eALL with the plain numbers yields 100 zero bytes and no error at all. System.arraycopy in the other direction throws an index exception. One silent wrong answer and one obscure failure for the same mistake is a good reason to settle the matter inside the enum.

I could make getIndex return 0 for eALL, and that would arguably be tidier. I decide against it, because getIndex is public and some code may use the present value as the end of the data. Instead a private getStart returns 0 for eALL and defers to getIndex for all other constants. The public numbers stay as they are, and the comments on eALL and getIndex now say plainly what the index of eALL means.

On top of that I add two public methods. readFrom takes a record and returns a fresh array with the bytes of the field. writeTo takes a record and a value and copies the value into the field's place. Returning a copy matters: a caller who alters the returned bytes does not alter the record by accident, and the only way to change a record through the enum is to ask for it by calling writeTo.

Both methods insist on a record of exactly eALL.getLength() bytes. I consider accepting anything at least that long, but the layout is described as fixed, and a longer array more likely means that the caller passes the wrong thing, perhaps a hex form of the record. Too short is worse, given the padding: a 99-byte array read as eALL would come back as 100 bytes with an invented zero at the end. Under the new check it fails with "record must be 100 bytes, got 99".

The value given to writeTo must match the field's length exactly too. Passing two bytes for eOSType would otherwise spill into the following field, and passing none would leave the old byte in place while looking like a success. With the check, two bytes give "eOSType must be 1 bytes, got 2". I do not pad or truncate short or long values, since nothing in the enum says which side to pad or with what, and a guess there would quietly produce a malformed record.

Order matters in writeTo. Both lengths are checked before anything is copied, so a refused value leaves the record exactly as it was. I use one small private helper for the two checks, with the name of the offending argument passed in; for a value that name is the constant's own name, which tells the caller which field is at fault. IllegalArgumentException fits, because the cause is always an argument of the wrong size.

I keep to raw bytes and leave hex strings and numbers out. The generator that builds the code does work with doubled lengths, checking for instance eExtSite and eTransFlag against twice getLength, so a hex variant might be handy some day. It can be layered on these methods by converting first. Turning multi-byte fields into numbers needs a byte order, and the enum does not state one, so I do not want to fix it here by assumption.

Existing callers notice nothing. getIndex, getLength and getPosition keep their bodies, the constants keep their order, numbers and lengths, and the change only adds members plus an import of java.util.Arrays. Recomputing the offset on each call costs one short walk over the constants, the same as calling getIndex today, so I see no cause to store it.

A test should fill a 100-byte array with the values 0 to 99 and check for each constant except eALL that readFrom gives the bytes starting at getIndex, getLength of them. For eALL it should expect all 100 bytes equal to the input but in a different array. Writing a field and reading it back should round-trip with the bytes outside it unchanged. Finally, records of 99 and 101 bytes and a two-byte eOSType value should be refused, with the record compared before and after, and eALL.getIndex() should still be 100.

@@ -1,9 +1,12 @@
 /*
  * Describes a fixed-layout byte record of 24 fields, each with a sequence number and a byte
  * length; eALL stands for the whole record. Offsets are computed by summing the lengths of earlier
- * fields, so declaration order must match position order.
+ * fields, so declaration order must match position order. readFrom and writeTo apply the same
+ * layout to a complete record, held as a byte array of exactly eALL's length.
  */
 package com.quavevo.xmbrtlib.common;
+
+import java.util.Arrays;
 
 public enum CodeEnum {
     /**手机操作系统标识**/
@@ -57,7 +60,8 @@
 
     /**
      * Length 0 is a placeholder, because getLength computes eALL's size as the sum of all other
-     * fields, which is 100 bytes.
+     * fields, which is 100 bytes. Its index is the sum of all fields before it, so it is 100 as
+     * well; readFrom and writeTo do not use that index and treat eALL as starting at byte 0.
      */
     eALL(24,0);
 
@@ -69,7 +73,10 @@
         this.length = length;
     }
 
-    /**获取起始位置的下标（前面所有字段长度之和）**/
+    /**
+     * 获取起始位置的下标（前面所有字段长度之和）
+     * For eALL this is the end of the record, not its start.
+     */
     public int getIndex(){
         int i=0;
         if (this.position!=0){
@@ -81,6 +88,14 @@
             }
         }
         return i;
+    }
+
+    /**First byte of this field within a record; unlike getIndex, this is 0 for eALL**/
+    private int getStart(){
+        if (this==CodeEnum.eALL){
+            return 0;
+        }
+        return getIndex();
     }
 
     /**获取代码类指定长度**/
@@ -99,8 +114,42 @@
         return this.length;
     }
 
+    /**
+     * Takes this field out of a complete record. eALL gives the whole record.
+     *
+     * @param record the record, exactly eALL.getLength() bytes long
+     * @return a copy of the field's bytes, getLength() bytes long
+     * @throws IllegalArgumentException if the record has the wrong length
+     */
+    public byte[] readFrom(byte[] record){
+        checkLength("record",record,CodeEnum.eALL.getLength());
+        int start=getStart();
+        return Arrays.copyOfRange(record,start,start+getLength());
+    }
+
+    /**
+     * Puts this field into a complete record. eALL replaces the whole record.
+     *
+     * @param record the record to change, exactly eALL.getLength() bytes long
+     * @param value the field's new bytes, exactly getLength() bytes long
+     * @throws IllegalArgumentException if the record or the value has the wrong length
+     */
+    public void writeTo(byte[] record,byte[] value){
+        // Both checks come before the copy, so a refused value leaves the record as it was.
+        checkLength("record",record,CodeEnum.eALL.getLength());
+        checkLength(name(),value,getLength());
+        System.arraycopy(value,0,record,getStart(),value.length);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    private static void checkLength(String what,byte[] bytes,int expected){
+        if (bytes.length!=expected){
+            throw new IllegalArgumentException(
+                    what+" must be "+expected+" bytes, got "+bytes.length);
+        }
+    }
+
 }
